The string helpers run while dictionary pages are laid out, some of them for every character of a phrase, and they do more work than their answers need. Judging one char searches the platform's Unicode tables, even for plain ASCII. The English test can walk the text twice, joining builds a throwaway string per item, and removing line breaks goes over the text two times even when there are none. Make these helpers cheaper so that long entries lay out with less work and garbage. Every result must stay exactly as it is today.

The helper that matters most is isChinese. PhraseView calls it with single chars, next to isChineseTwo, onlyChineseTwo and isChineseTwoEnd, so it probably runs once for most chars of each phrase being laid out. Today it asks UnicodeBlock.of for the block of the char and then compares the result with three constants. That lookup is a search through the table of all Unicode blocks, and it costs as much for a space or a Latin letter as for an ideograph.

The three blocks are fixed, contiguous ranges: extension A is U+3400 to U+4DBF, the basic block is U+4E00 to U+9FFF, and the compatibility ideographs are U+F900 to U+FAFF. Plain comparisons against those bounds give the same answer as the block test, including for a code point that lies in a block but is not assigned, because block membership does not depend on assignment. If I test for U+3400 first, all ASCII and Latin text is settled by one comparison. For '好', U+597D, the present code finds the basic block and returns true, and the new ranges return true as well. For the full-width comma, U+FF0C, both return false, since it lies above U+FAFF.

I considered a lookup array indexed by char, or remembering recent answers, but both hold state and memory for something that a handful of comparisons already settles. Switching isChinese to the script test that isChineseTwoEnd uses would be worse: it is still a table search, and it would change results, because some Han script chars such as '々' sit outside these three blocks. With the ranges in place nothing needs the UnicodeBlock import, so it goes too.

isChineseTwoEnd does need the script lookup, since Han extensions lie in several blocks outside the basic plane and more may come with newer Unicode versions. What I can spare it is the pair most likely to turn up without being Chinese, an emoji. The range U+1F000 to U+1FFFF holds emoji and symbols and no Han char, so a code point there can be refused before the lookup. '😀' is U+1F600: today it goes through UnicodeScript.of and gives false because its script is not HAN, and afterwards it gives false from the range check. '𠀀', U+20000, falls outside that range and still gets the script test and true.

It is tempting to go further and accept only the planes from U+20000 up. I don't want that, because newer Unicode versions give the Han script to a few marks lower down, U+16FE3 among them, and such a rule could turn a true into a false. The narrow refusal keeps whatever the platform's script data says for everything else.

isEnglish first looks for any letter and then checks that all chars are allowed. For English input the first step stops early and the second walks the text. For Chinese input the first step is the wasteful one: "你好吗" holds no letter, so all three chars are examined before the answer is false. One loop that notes whether a letter has been met and returns false at the first disallowed char gives that answer at '你'. Empty text leaves the flag unset and stays false, ".-" passes every char but has no letter and stays false, and "mp3" is refused at the digit. The comment about the first test has to be reworded, as there is no longer a first test.

join hands joinToString a lambda that builds prefix plus item plus postfix as a string of its own, only for it to be copied into the result. Appending the pieces straight to one builder drops that intermediate string for each item. CharacterLayout joins tones with " · " and brackets, so "hǎo" and "hào" still come out as "[hǎo] · [hào]". The separator goes in only before items after the first, and an empty list yields an empty string as before. I walk the list with its iterator and not by index, so that a linked list does not become slow.

removeLines calls replace twice, so the text is searched once for \r and again for \n, and text with both kinds is rebuilt twice. "hello\r\nworld" first becomes "hello\nworld" and then "helloworld". The new form looks for the first break of either kind, at index 5 here, copies the five chars before it, and appends the rest while skipping breaks, which gives "helloworld" from a single builder. Text without any break is returned as it is, and null still gives null. WordsIdiomChildLayout uses this for contents and examples, most of which I would expect to have few breaks or none.

A regular expression for both chars would also bring removeLines down to one call, but matching would probably cost more than it saves on short strings. No signature changes anywhere, so callers compile as they are, and none of them should be able to tell the difference except by the work done.

The tests should pin equality with today's results above all. For isChinese, the strongest check compares every char value with the three-block test written out in the test itself; failing that, the edges U+33FF, U+3400, U+4DBF, U+4DC0, U+4E00, U+9FFF, U+A000, U+F8FF, U+F900, U+FAFF and U+FB00 matter. For pairs, '😀' and '𠀀' cover both paths. For the rest I would check empty text, punctuation alone and a late digit in isEnglish, lists of none, one and two items in join, and breaks at the start, at the end and in runs in removeLines.

@@ -4,8 +4,6 @@
  * following low one before judging it.
  */
 package com.xh.dict.common
-
-import java.lang.Character.UnicodeBlock
 
 /**
  * 字符串工具类
@@ -17,12 +15,11 @@
      * compatibility ideographs). Punctuation is not included.
      */
     fun isChinese(c: Char): Boolean {
-        // Judged by the char's Unicode block: '好' is in the basic block and gives true, while the
-        // full-width comma '，' gives false.
-        val block = UnicodeBlock.of(c)
-        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        // Judged by the bounds of the three Unicode blocks: '好' is in the basic block and gives
+        // true, while the full-width comma '，' gives false. Compared directly because this runs
+        // for each char of a text; the first comparison settles ASCII and Latin.
+        return c >= '\u3400' &&
+                (c <= '\u4DBF' || c in '\u4E00'..'\u9FFF' || c in '\uF900'..'\uFAFF')
     }
 
     /**
@@ -43,9 +40,14 @@
         if (!Character.isSurrogatePair(first, end)) {
             return false
         }
+        val codePoint = Character.toCodePoint(first, end)
+        // This range holds emoji and symbols but no Han, so they need no script lookup.
+        if (codePoint in 0x1F000..0x1FFFF) {
+            return false
+        }
         // Tests the script rather than the block, so every Han extension outside the basic plane
         // is covered.
-        return Character.UnicodeScript.of(Character.toCodePoint(first, end)) == Character.UnicodeScript.HAN
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
     }
 
     /**
@@ -68,10 +70,17 @@
      * between them, e.g. "good", "look up", "well-known". Empty text is not English.
      */
     fun isEnglish(text: String): Boolean {
-        // Digits fail, so "mp3" is false, and text of punctuation alone, such as ".-", fails the
-        // first test.
-        return text.any { it in 'a'..'z' || it in 'A'..'Z' } &&
-                text.all { it in 'a'..'z' || it in 'A'..'Z' || it == ' ' || it == '-' || it == '\'' || it == '.' }
+        // Digits fail, so "mp3" is false, and text of punctuation alone, such as ".-", is false
+        // for want of a letter. The first char that is not allowed ends the walk.
+        var hasLetter = false
+        for (c in text) {
+            if (c in 'a'..'z' || c in 'A'..'Z') {
+                hasLetter = true
+            } else if (c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return false
+            }
+        }
+        return hasLetter
     }
 
     /**
@@ -79,14 +88,38 @@
      * ["hǎo", "hào"] with "[" and "]" gives "[hǎo] · [hào]". An empty list gives "".
      */
     fun join(separator: String, items: List<String>, prefix: String, postfix: String): String {
-        return items.joinToString(separator) { prefix + it + postfix }
+        // Appends the pieces to one builder, so no wrapped copy of each item is made.
+        val builder = StringBuilder()
+        for ((index, item) in items.withIndex()) {
+            if (index > 0) {
+                builder.append(separator)
+            }
+            builder.append(prefix).append(item).append(postfix)
+        }
+        return builder.toString()
     }
 
     /**
      * Removes the line breaks (\r and \n), joining the lines; null stays null.
      */
     fun removeLines(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // Text without a break is returned as it is, with nothing copied.
+        val firstBreak = text.indexOfFirst { it == '\r' || it == '\n' }
+        if (firstBreak < 0) {
+            return text
+        }
         // No space replaces the break: "hello\r\nworld" becomes "helloworld".
-        return text?.replace("\r", "")?.replace("\n", "")
+        val builder = StringBuilder(text.length)
+        builder.append(text, 0, firstBreak)
+        for (i in firstBreak + 1 until text.length) {
+            val c = text[i]
+            if (c != '\r' && c != '\n') {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 }
